The sub-group run ranking reply names the caller's own group through MyRunGroupName on the entry, and separately lists every group as a row in AvgList. Nothing links the two. Anyone who wants to highlight or scroll to their own group in the list has to write their own scan over the rows and compare names by hand.

The bean should be able to answer directly which row in the list belongs to the caller's own group, and where that row sits. It should give a clear "not found" when the list or name is missing or no row matches.

Right now the bean decodes the reply and exposes raw fields only. An EntityiesEntity carries the caller's own group as MyRunGroupName, MyRunGroupCorver, MyAvgNumber and Rank. Its AvgList holds one AvgListEntity per group, each with its own RunGroupName, id and AvgNumber. The two halves describe overlapping data, but no method relates them. The fragment that consumes this bean reads the first entry's name, average and rank for the header, then hands the whole AvgList to a list adapter. If the screen wants to mark or jump to the caller's own row, that logic has to live in the view layer and be rewritten wherever the bean is used.

The only link the payload offers between the header and the rows is the group name. The entry has no id of its own group, so the id on AvgListEntity cannot be matched against anything. Rank looks tempting as an index, but it is a rank, not a list position, and the field comment already says nothing here derives Rank from RowNum. Treating it as an offset into AvgList would be a guess about server ordering. Matching on the name uses only what the JSON states. Matching on the cover URL as well would be stricter, but covers may be absent or shared, and requiring them would make a real match fail.

So the lookup sits at three levels, each with one job. AvgListEntity gets a small predicate that says whether its RunGroupName equals a given name exactly. A null argument never matches, and a null RunGroupName never equals a non-null name. EntityiesEntity gets a method returning the position of the first matching row, plus one returning the row itself or null. The top-level bean gets a shortcut that applies this to the first entry, because every consumer reads entry zero. The shortcut returns null when entityies is null or empty instead of throwing.

Putting the scan on EntityiesEntity rather than only on the top-level bean matches how the file is built: every level has its own objectFromData so it can be parsed and used alone. An entry decoded from a fragment should be able to find its own row without the wrapper.

Edge cases matter here. AvgList is null when its key is absent, so the index method checks for that first. MyRunGroupName may also be absent, and then there is nothing to match, so the result is -1 rather than a match against the first row with a null name. Individual rows can be null if the JSON array holds a null, so the loop skips those. If two rows share a name, the first one wins; I state that in the comment rather than hide it. The row accessor reuses the index so both always agree.

Take an entry with MyRunGroupName "North" and an AvgList whose rows are named "East", "North" and "West". Today the only way to find the caller's row is to walk the list outside the bean. After the change, indexOfMyGroup returns 1 and getMyGroupRow returns the "North" row, with its AvgNumber and id. If the same entry has MyRunGroupName "South", the index is -1 and the row is null. The top-level getMyGroupRow on a reply with an empty entityies list returns null too.

None of this touches the serialized shape. The new members are methods only, so Gson still reads and writes exactly the same fields. Serializable form is unchanged, and every existing getter, setter and objectFromData behaves as before. The header comment of the file gains a sentence saying the own group's row can be found by name. No other comment becomes false, since Rank and RowNum are still not derived from each other.

A test should decode a small reply and pin down several cases: the index of a matching name in the middle of the list, -1 for an absent name, -1 for a missing AvgList, first-match behaviour with a duplicated name, and a null from the top-level shortcut when entityies is empty or absent.

@@ -4,7 +4,8 @@
  * per-group rows. Every level has its own objectFromData that decodes a JSON string straight into
  * that level, so a fragment can be parsed without the outer wrapper. Gson matches JSON keys to
  * field names exactly, so the mixed-case names here must stay as they are; unmatched keys are
- * ignored and absent keys leave null, 0 or false.
+ * ignored and absent keys leave null, 0 or false. The row for an entry's own group can be looked
+ * up inside its AvgList by matching the group name.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Row of the caller's own group inside the first entry's AvgList, or null when there is no
+     * entry or no row carries the same group name.
+     */
+    public EntityiesEntity.AvgListEntity getMyGroupRow() {
+        if (entityies == null || entityies.isEmpty()) {
+            return null;
+        }
+        return entityies.get(0).getMyGroupRow();
+    }
+
+    /**
      * Status of the request; when the reply omits it, success reads false and returnCode 0, so a
      * missing block looks like a failure.
      */
@@ -173,6 +185,32 @@
 
         public void setAvgList(List<AvgListEntity> AvgList) {
             this.AvgList = AvgList;
+        }
+
+        /**
+         * Position in AvgList of the first row whose RunGroupName equals MyRunGroupName, or -1
+         * when the list is absent, the name is absent or no row matches. With duplicate names
+         * the earliest row wins.
+         */
+        public int indexOfMyGroup() {
+            if (AvgList == null || MyRunGroupName == null) {
+                return -1;
+            }
+            for (int i = 0; i < AvgList.size(); i++) {
+                AvgListEntity row = AvgList.get(i);
+                if (row != null && row.hasGroupName(MyRunGroupName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row found by indexOfMyGroup, or null when there is none.
+         */
+        public AvgListEntity getMyGroupRow() {
+            int index = indexOfMyGroup();
+            return index < 0 ? null : AvgList.get(index);
         }
 
         /**
@@ -270,6 +308,14 @@
             public void setRunGroupLocation(String RunGroupLocation) {
                 this.RunGroupLocation = RunGroupLocation;
             }
+
+            /**
+             * True when this row's RunGroupName equals the given name exactly; a null name never
+             * matches.
+             */
+            public boolean hasGroupName(String name) {
+                return name != null && name.equals(RunGroupName);
+            }
         }
     }
 }
